The routine that shows or refreshes the floating text toolbar works, but it is hard to read and easy to get wrong when it changes. The viewport offset is fetched and unpacked four times to build one rectangle. The first point array is cast four times. The selection test for the cursor-only case is repeated three times. The select-all branch assigns the same helper reference on both sides, and the action-mode start/refresh ends in redundant returns. Please tidy this so each value is worked out once and the flow reads straight. Toolbar bounds, actions and show/refresh behaviour must not change.

The method builds its result from a few derived values, but it derives them inline, over and over. The clearest case is the screen rectangle. The offset state is read through `offset.getValue()` four separate times, once for each edge, and each read repeats the cast to `o1.b_2` and the bit unpacking. X comes from the high 32 bits and y from the low 32 bits through `Float.intBitsToFloat`. The four reads also mean the edges could in principle be shifted by different values if the state changed between reads. Nothing promises that all four edges use one consistent offset.

The same pattern appears elsewhere. The starting `RectF` casts `rects.get(0)` to `float[]` four times to read index 0 and index 1 twice each. `s2.m0_2.c(selection)` is evaluated once to choose between the single cursor rectangle and `selectionRects`, then again for `openHandle` and again for `copySpan`. Near the end, two locals, `selectionMenuHelper` and `selectAllAction`, are declared at the top of the method. They are assigned in an if/else where both branches set `selectionMenuHelper = this`. Apart from being passed to the `m.f0_2` constructor, the only use of that variable is to reach `.session`, which is just this object's own `session` field. The final if/else puts `return;` in both branches even though nothing follows in the method.

I want each derived value computed once, under a name that says what it is. For the offset, I read the packed value once into `packedOffset` and unpack it into `offsetX` and `offsetY`. The `o1.c_2` constructor then takes `bounds.left + offsetX`, `bounds.top + offsetY` and so on. I keep the existing `w0.o2_2 offset = offsetState;` line and call `getValue()` on that variable, exactly as today. I don't call it on the field directly, because I only know that call works on the `w0.o2_2` type. For the first rectangle, a local `first` holds the cast array. For the selection test, a boolean `cursorOnly` holds the result of `s2.m0_2.c(selection)`. The name reflects what the existing comment already says that case does: only the cursor rectangle is used. The comment above it stays true and stays as it is. I also extend the offset comment to say the value is read once.

The select-all part becomes a single conditional expression. It yields null when `s2.m0_2.f(selection) == 0 && s2.m0_2.e(selection) == text.length()` and otherwise `new m.f0_2(viewModel, text, session, this, 1)`. The toolbar is then `(i2.v0_2) session`. The `m.f0_2` action later casts its fourth argument back to this class and calls `showActionMode()`, so it must still receive `this`, and it does. The two top-of-method declarations go away because their values now live at the point of use. The trailing returns go too: start the action mode when `actionMode` is null, invalidate it otherwise.

I considered pulling the rectangle math or the offset unpacking into private helper methods. Each value is used only inside this one method, though, and a few well-named locals remove the repetition without adding new members to a class that other code constructs directly. The public surface stays as it is: the constructor, `replaceRange` and `showActionMode`. The fields other code may reach are unchanged too.

Edge cases stay where they were. An empty `rects` list still skips everything, because the `first` lookup sits inside the `!rects.isEmpty()` block just as the old `rects.get(0)` calls did. A null clip description, or one without a text MIME type, still leaves `pasteSpan` null, and that line is untouched. The callback fields are still all overwritten on every call, in the same order. Both the start path and the invalidate path still end the method, now by falling off its end.

Two examples show behaviour is unchanged. Say the layer matrix is identity, the points are (2,5) and (8,9), and the packed offset encodes x = 10 and y = 20. Today each edge unpacks the offset separately, giving 12, 25, 18, 29. With the new lines, `offsetX` is 10 and `offsetY` is 20, giving the same 12, 25, 18, 29. Second, for text "hello" with a selection from 0 to 5, the old if-branch sets `selectAllAction` to null. The new conditional also yields null. For a selection from 1 to 3 both versions build an `m.f0_2` with `this`.

A test should pin the screen bounds for a known offset and point set, and check that open and copy are null exactly when `s2.m0_2.c(selection)` holds. It should check that select-all is absent only for a full-text selection. It should also check that a second call invalidates rather than restarts the action mode.

@@ -55,8 +55,6 @@
     }
 
     public final void showActionMode() {
-        SelectionMenuHelper selectionMenuHelper;
-        m.f0_2 selectAllAction;
         EditorViewModel viewModel = editor;
         TextLayer textLayer;
         // Nothing is shown unless the selected layer id resolves to a TextLayer in the current
@@ -76,12 +74,14 @@
             Matrix layerMatrix = ToolRenderer.layerMatrix(viewModel, textLayer, layout);
             // When s2.m0_2.c(selection) holds, only the cursor rectangle at the offset in the high
             // 32 bits is used; otherwise selectionRects gives one point array per rectangle.
-            List rects = s2.m0_2.c(selection) ? CompatHelper.listOf(renderedText.cursorRect((int) (selection >> 32))) : renderedText.selectionRects(s2.m0_2.f(selection), s2.m0_2.e(selection));
+            boolean cursorOnly = s2.m0_2.c(selection);
+            List rects = cursorOnly ? CompatHelper.listOf(renderedText.cursorRect((int) (selection >> 32))) : renderedText.selectionRects(s2.m0_2.f(selection), s2.m0_2.e(selection));
             // No rectangles means no toolbar is shown or refreshed.
             if (!rects.isEmpty()) {
                 // The box starts as a zero-size rect at the first point and grows over every (x,
                 // y) pair, e.g. points (2,5) and (8,9) give left 2, top 5, right 8, bottom 9.
-                RectF bounds = new RectF(((float[]) rects.get(0))[0], ((float[]) rects.get(0))[1], ((float[]) rects.get(0))[0], ((float[]) rects.get(0))[1]);
+                float[] first = (float[]) rects.get(0);
+                RectF bounds = new RectF(first[0], first[1], first[0], first[1]);
                 Iterator iterator = rects.iterator();
                 while (iterator.hasNext()) {
                     float[] points = (float[]) iterator.next();
@@ -93,24 +93,22 @@
                 // the viewport offset is added.
                 layerMatrix.mapRect(bounds);
                 w0.o2_2 offset = offsetState;
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits
-                o1.c_2 screenBounds = new o1.c_2(bounds.left + Float.intBitsToFloat((int) (((o1.b_2) offset.getValue()).a >> 32)), bounds.top + Float.intBitsToFloat((int) (((o1.b_2) offset.getValue()).a & 4294967295L)), bounds.right + Float.intBitsToFloat((int) (((o1.b_2) offset.getValue()).a >> 32)), bounds.bottom + Float.intBitsToFloat((int) (((o1.b_2) offset.getValue()).a & 4294967295L)));
+                // The packed offset holds x in the high 32 bits and y in the low 32 bits; it is
+                // read once so all four edges shift by the same amount.
+                long packedOffset = ((o1.b_2) offset.getValue()).a;
+                float offsetX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                float offsetY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                o1.c_2 screenBounds = new o1.c_2(bounds.left + offsetX, bounds.top + offsetY, bounds.right + offsetX, bounds.bottom + offsetY);
                 String text = textFieldValue.a.e;
                 // Open and copy are null when s2.m0_2.c(selection) holds, and paste is null unless
                 // the clipboard offers text.
-                SelectTextAction openHandle = s2.m0_2.c(selection) ? null : new SelectTextAction(view, text, selection, session);
+                SelectTextAction openHandle = cursorOnly ? null : new SelectTextAction(view, text, selection, session);
                 ClipDescription primaryClipDescription = ((i2.i_2) view).a.getPrimaryClipDescription();
                 ClipboardSpanReader pasteSpan = (primaryClipDescription == null || !primaryClipDescription.hasMimeType("text/*")) ? null : new ClipboardSpanReader(selection, view, session, text, viewModel);
-                ClipboardSpanReader copySpan = s2.m0_2.c(selection) ? null : new ClipboardSpanReader(view, text, selection, session, viewModel);
+                ClipboardSpanReader copySpan = cursorOnly ? null : new ClipboardSpanReader(view, text, selection, session, viewModel);
                 // Select-all is left out when the selection already spans 0 to the text length.
-                if (s2.m0_2.f(selection) == 0 && s2.m0_2.e(selection) == text.length()) {
-                    selectionMenuHelper = this;
-                    selectAllAction = null;
-                } else {
-                    selectionMenuHelper = this;
-                    selectAllAction = new m.f0_2(viewModel, text, session, selectionMenuHelper, 1);
-                }
-                i2.v0_2 textToolbar = (i2.v0_2) selectionMenuHelper.session;
+                m.f0_2 selectAllAction = (s2.m0_2.f(selection) == 0 && s2.m0_2.e(selection) == text.length()) ? null : new m.f0_2(viewModel, text, session, this, 1);
+                i2.v0_2 textToolbar = (i2.v0_2) session;
                 k2.c_2 actionModeCallback = textToolbar.c;
                 // These callback fields are overwritten on every call, so the toolbar always
                 // reflects the latest bounds and actions.
@@ -126,10 +124,8 @@
                 if (actionMode == null) {
                     textToolbar.d = i2.r2_2.Shown;
                     textToolbar.b = textToolbar.a.startActionMode(new k2.a_2(actionModeCallback), 1);
-                    return;
                 } else {
                     actionMode.invalidate();
-                    return;
                 }
             }
         }
